The image carousel reserves a text view for the image title, but nothing ever writes to it, so users see pictures with no caption even when the server sends a title for each one. The title of the visible image should appear there and change as the carousel moves to another page, whether by itself or by a swipe. A single image that never rotates should show its title too. An image without a title, or a response with no images, should leave no text behind, so that a caption never sits beside the wrong picture.

The view declares tv_imageTitle next to the dot layout and the dot array, so a caption was clearly planned. Yet the page listener only deals with dots: it puts dot_focused on dot_imageViews[newPosition], and for exactly one image it enters a branch with an empty body. Nothing in the places that react to new data or to a page change touches the text view, so whatever the layout gives it is what the user keeps seeing.

Two moments decide which caption is right. One is when a fresh set of images has been parsed, and the other is when the pager reports a new page. Both need the same answer, namely the title for a given pager position, so I want one small private method, showImageTitle, called from both. It takes the raw pager position and reduces it by the number of titles, because the adapter loops and positions can run past the end of the list. Doing the remainder inside the method means neither caller can forget it.

For the source of the text, the obvious candidate is the bean, since the entry's title is probably stored there already. I prefer a separate list of caption strings, imageTitles, filled beside imageBeans. Reading back from the bean depends on a getter I would still have to check, and the bean can hold an unset title or the literal text of a JSON null. The list holds text that is ready to display, and what the adapter receives in its beans stays exactly as it is.

The risk of a second list is that it drifts from the first. I avoid that by clearing both on adjacent lines and adding to both on adjacent statements at the end of each loop pass. The title is read with isNull and optString, neither of which throws, so no failure can come between the two additions. If a later entry is malformed and parsing stops early, both lists hold the same shorter set of entries, and the next page change picks its caption from that set.

The isNull check matters on its own. On Android, asking a JSONObject for a string whose value is JSON null yields the four letters "null", which would look foolish as a caption. With the check, a missing title2 and a null one both become an empty string. I also trim the value, so a title made only of spaces counts as having no title.

Take three images titled "Spring", nothing, and "Finals". When the pager reports position 8, the present listener moves the highlight and leaves the text view alone. With the new lines, 8 % 3 is 2, so the text becomes "Finals" and the view is visible. At position 9 the remainder is 0 and it reads "Spring". At position 10 the remainder is 1, the title is empty, and the text is cleared and the view hidden, so "Spring" does not linger over the second picture.

A single image needs care because it never turns a page in normal use. Relying on the listener alone would leave its caption blank for good, and the first image of a larger set would also wait for the carousel to come round again. ViewPager does not report a selection when it is asked for the page it is already on, so I cannot count on a callback for the first page. That is why showImageTitle(0) runs straight after the loop. With one image titled "Opening night", today's code writes nothing, while the new code shows that title as soon as the response is parsed.

I place that first call before the check for a non-empty list, not inside it. An empty array clears both lists and skips the adapter setup, so a call inside the block would leave the previous caption standing with nothing behind it. Outside the block, the method finds no titles, never reaches the remainder, and hides the text. The listener gets the same protection, since its call now follows the dot handling whatever the image count, and the empty branch for one image has no reason to stay.

For hiding, I choose INVISIBLE over GONE. The title probably shares a row with the dots, and removing it from layout could make them jump sideways whenever an untitled image comes round. Keeping its space avoids that at no cost. How a very long title wraps is a matter for the layout and still has to be checked on a narrow screen. Callers are unaffected: DataAnalyse_Activity inflates the view and calls getNewPic and setAutoPlay, and neither needs a new argument or a new call.

A test should feed responses through the parser and read the text view. It should pin the first title right after loading, the one-image case, a missing and a null title2, and an empty array following a titled one. For the listener, it should select a position beyond the list size and expect the caption of the wrapped index, then select an untitled image and expect empty, invisible text. A second response with fewer images than the first is also worth covering, because it shows that old titles do not survive the refill.

@@ -5,7 +5,7 @@
  * responses, and rebuilds the pager adapter and one indicator dot per image. It then turns
  * auto-scroll and swiping on only when there are at least two images. The page-change listener
  * reads the same imageBeans list and dot array to keep the highlighted dot matched to the visible
- * page.
+ * page, and shows that page's title from imageTitles, which is filled in step with imageBeans.
  */
 package com.belvedor.views.focusAutoView;
 
@@ -53,6 +53,11 @@
      */
     private ImageView[] dot_imageViews;//小点
     private TextView tv_imageTitle;
+    /**
+     * Caption text for each entry of imageBeans, in the same order. An image without a title has
+     * an empty string here, never null, so both lists always have the same size.
+     */
+    private List<String> imageTitles = new ArrayList<String>();
 
     private Context context;
 
@@ -148,6 +153,7 @@
                 // Cleared before refilling so repeated calls (cache, then server) don't pile up
                 // duplicate entries.
                 imageBeans.clear();
+                imageTitles.clear();
                 for (int i=0;i<jsonArray.length();i++){
                     AutoImageBean bean=new AutoImageBean();
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -169,7 +175,17 @@
                         bean.setParams(jsonObject.getString("params"));
                     }
                     imageBeans.add(bean);
-                }
+                    // isNull covers a missing key as well as a JSON null, which would otherwise be
+                    // shown as the text "null".
+                    if(jsonObject.isNull("title2")){
+                        imageTitles.add("");
+                    }else{
+                        imageTitles.add(jsonObject.optString("title2").trim());
+                    }
+                }
+                // The pager does not report the page it starts on, so the first title is set here.
+                // With no images this hides the previous title.
+                showImageTitle(0);
                 if (imageBeans.size()>0){
                     //用适配器给ViewPager填充内容
                     AutoImagePagerAdapter autoAdapter=new AutoImagePagerAdapter(context,imageBeans).setInfiniteLoop(true);
@@ -216,6 +232,27 @@
         }
     }
 
+    /**
+     * Shows the title of the image at the given pager position, or hides the title view when that
+     * image has no title or there are no images at all.
+     */
+    private void showImageTitle(int position){
+        String title="";
+        if(imageTitles.size()>0){
+            // The pager loops, so the position can exceed the list size, e.g. with 3 images
+            // position 7 gives 7 % 3 = 1, the second title.
+            title=imageTitles.get(position % imageTitles.size());
+        }
+        tv_imageTitle.setText(title);
+        if(title.length()>0){
+            tv_imageTitle.setVisibility(TextView.VISIBLE);
+        }else{
+            // INVISIBLE keeps the space reserved, so neighbouring views don't move when an image
+            // without a title comes round.
+            tv_imageTitle.setVisibility(TextView.INVISIBLE);
+        }
+    }
+
     //设置选中的tip的背景
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -240,8 +277,9 @@
                         dot_imageViews[newPosition].setBackgroundResource(R.drawable.dot_focused);
                     }
                 }
-            }else if(imageBeans.size()==1){
-            }
+            }
+            // Outside the check above, because a single image has no dots but still has a title.
+            showImageTitle(position);
         }
     }
 
